Selecting a tab that is already on show takes its view out of the page and puts the same view straight back. The view is detached and loses its focus for nothing. If a tab's view is still held by another container, the switch fails because that view already has a parent. A tab already in place should stay attached, and one held elsewhere should move to its page. It is fine for the previous tab's view to stay until the new tab has started. Extras forwarding and the refresh must work as they do now, and the switch should read as distinct steps.

The switch handler empties the page first and asks questions later. When a message arrives, it looks at child 0 of the page and, unless that child is the RadioGroup, removes it. Only then does it build the intent, start the tab activity through the LocalActivityManager and insert the returned decor view at index 0. Nothing in that order allows for the new view and the old view being the same object.

They can easily be the same object. The intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity is started under its simple class name as the id. LocalActivityManager keeps one record per id, so a second start of a running tab delivers a new intent to the existing activity and hands back the same window, hence the same decor view. The present code has by then already pulled that view out of the page.

Take a page whose children are the decor view of ToolBox and then the RadioGroup, and a message naming ToolBox again. Today the page goes from two children to just the RadioGroup, the activity gets its new intent, and the same decor view goes back in at index 0. The end state equals the start state, but the view has been through a detach and an attach, and any focus inside it is gone, because a ViewGroup clears focus when it removes the child holding it.

With the new order the handler starts the tab first and compares the returned view with child 0. In the same example the two are identical, placeTabView returns at once and the page is never touched. The activity still receives its new intent, because the start call happens either way, and the refresh after the switch still runs.

The second weakness is in the insertion. The present code clears child 0 of the target page and nothing else, then calls addView. If the decor view is still attached to a different container, addView throws, since a view may have only one parent. That can arise if a page view is built anew while the activity behind the tab lives on. Whether the adapter ever does this still has to be checked, but the handler is the one place that knows both the view and its destination, so settling it here is cheap.

For that case placeTabView takes the tab view out of whatever ViewGroup holds it before placing it. I do this after the identity check, so a view already in position is never detached, and before the removal of the old child 0. If the tab view sat further back in the same page, taking it out would not shift child 0, so the RadioGroup test that follows still concerns the child it was read from.

I consider asking the LocalActivityManager for the activity under the id before starting, and skipping the removal when its view is already embedded. That keeps the old order but means predicting what startActivity is going to return. Starting first and comparing the actual result needs no prediction, and it stays right even if the manager decides to create a new activity after all.

Skipping the whole switch when the same class is selected again is also tempting, and wrong. The host intent may carry extras meant for exactly that tab, and the tab gets them through the start call. The refresh is likewise wanted on every switch. Only the handling of views should be short-circuited.

The reordering has one observable effect. When a different tab is chosen, its activity now starts while the previous tab's view is still in the page, whereas today that view is gone before the start. All of this happens within one message on the main thread, so no frame is drawn in between. Code in a tab's onCreate that searches the host's whole view tree could find the old tab's views; I think that is unlikely, but it is worth a look. If the start throws, the page keeps its old content instead of being left with only the RadioGroup.

The decision about extras is worth separating while the flow is being rearranged. At present it sits two levels deep, between building the intent and starting the activity, and sets a flag that is used again much further down. As isIntentForTab it becomes a plain question asked once, and the main path reads as decide, start, place, then clear the host intent. The comparison itself must not drift: a null intent or one with no tab index answers false, as it does today.

For an intent with tab index 2 and no page index, both the old expression and the new method try the personal page and then the public page, so either transfer activity matches and receives the extras. With page index 1 given explicitly, both lookups read that 1, and only TransferListTabActivity2 matches. I keep getIntExtra with its two different defaults instead of branching on the presence of the page key, because that leaves the results the same even for an extra of an unexpected type.

The clearing of the host intent stays where it is, after the view has been placed, and still depends on the same flag. A tab that matches is therefore served once, also when it was already on show. The adapter constructs this handler with itself and the activity, and neither the constructor nor the message contents need to change for any of this.

Some smaller things follow. The class is read from the pair once into tabClass, which does away with the repeated casts. The position of the embedded view gets a name, since it now appears in a comparison, a removal and an insertion that have to agree. The file's opening comment describes the old order and has to describe the new one, and the note beside the refresh should say that it also covers a tab already on show.

A test should pin down the view handling above all. Selecting the same tab twice should leave the decor view attached throughout, with no detach callback in between, while the activity still sees its new intent. Switching between two tabs should leave exactly one tab view at index 0 with the RadioGroup behind it, and a page holding only the RadioGroup should keep it and gain the tab view in front. A tab view placed in a second container beforehand should end up in the target page without an exception. For the extras, the two intents described above are enough, with a check that the host intent is null after a match and untouched otherwise.

@@ -1,9 +1,10 @@
 /*
  * Handles SWITCH_TAB_MSG posted by MainPagerAdapter. The message names a tab activity class and
- * the page view it belongs in. The handler removes the page's previously embedded view and starts
- * the activity through the host's LocalActivityManager. It inserts the new decor view at index 0
- * and forwards the host intent's extras when they target this tab. The host activity is held
- * through WeakHandler, and messages are dropped once it is finishing.
+ * the page view it belongs in. The handler starts the activity through the host's
+ * LocalActivityManager and forwards the host intent's extras when they target this tab. It then
+ * places the decor view at index 0 of the page. A view that is already there stays attached, and
+ * a view held by another container is moved. Any other embedded view is removed first. The host
+ * activity is held through WeakHandler, and messages are dropped once it is finishing.
  */
 package com.baidu.netdisk.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
 class SwitchTabHandler extends WeakHandler<MainActivity> {
 
     private static final String TAG = "MainPagerAdapter";
+
+    /** Position of the embedded tab view among the children of its page. */
+    private static final int TAB_VIEW_INDEX = 0;
 
     final MainPagerAdapter pageAdapter;
 
@@ -53,52 +58,29 @@
         switch (msg.what) {
             case MainPagerAdapter.SWITCH_TAB_MSG:
                 final Pair pair = (Pair) msg.obj;
-                ViewGroup page;
                 if (pair != null) {
-                    page = (ViewGroup) pair.second;
-                    // Child 0 is either the RadioGroup, when nothing is embedded yet, or the decor
-                    // view added by an earlier switch. Removing it means only one tab view is
-                    // embedded at a time.
-                    View tabs = page.getChildAt(0);
-                    if (!(tabs instanceof RadioGroup)) {
-                        // 移除之前的tab视图
-                        page.removeViewAt(0);
-                    }
+                    final ViewGroup page = (ViewGroup) pair.second;
+                    final Class<?> tabClass = (Class<?>) pair.first;
                     /*
                      * 如果当前Intent指定的页面和Tab与目标Activity一致，则透传Intent参数
                      */
-                    boolean needPutExtras = false;
-                    Intent show = new Intent(pageAdapter.activity.getApplication(),
-                            (Class<?>) pair.first)
+                    Intent show = new Intent(pageAdapter.activity.getApplication(), tabClass)
                             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     Intent in = pageAdapter.activity.getIntent();
-                    if (in != null) {
-                        // Compares the target class with what the intent's page and tab indices
-                        // name. When PAGE_INDEX_KEY is missing, page 0 and then page 1 are tried.
-                        // Example: TAB 2 with PAGE 1 matches only TransferListTabActivity2, while
-                        // TAB 2 with no page matches either transfer activity.
-                        if (in.hasExtra(MainPagerAdapter.TAB_INDEX_KEY)) {
-                            needPutExtras = pair.first == getTabActivityClass(
-                                    in.getIntExtra(MainPagerAdapter.PAGE_INDEX_KEY, MainPagerAdapter.INDEX_PERSONAL_PAGE),
-                                    in.getIntExtra(MainPagerAdapter.TAB_INDEX_KEY, MainPagerAdapter.INDEX_DEFAULT_TAB))
-                                    || pair.first == getTabActivityClass(
-                                            in.getIntExtra(MainPagerAdapter.PAGE_INDEX_KEY, MainPagerAdapter.INDEX_PUBLIC_PAGE),
-                                            in.getIntExtra(MainPagerAdapter.TAB_INDEX_KEY, MainPagerAdapter.INDEX_DEFAULT_TAB));
-                        }
-                        if (needPutExtras) {
-                            Logger.log(TAG, "hasExtra");
-                            show.putExtras(in);
-                        }
+                    final boolean needPutExtras = isIntentForTab(in, tabClass);
+                    if (needPutExtras) {
+                        Logger.log(TAG, "hasExtra");
+                        show.putExtras(in);
                     }
                     Logger.log(TAG, "SwitchTabHandler : "
-                            + ((Class<?>) pair.first).getSimpleName());
+                            + tabClass.getSimpleName());
                     // 启动onCreate，显示视图
-                    page.addView(pageAdapter.activity.getLocalActivityManager()
-                            .startActivity(((Class<?>) pair.first).getSimpleName(), show)
-                            .getDecorView(), 0,
-                            new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.MATCH_PARENT));
+                    // The page is left alone until the activity has started, because a running
+                    // tab returns the decor view that may already be embedded.
+                    final View tabView = pageAdapter.activity.getLocalActivityManager()
+                            .startActivity(tabClass.getSimpleName(), show)
+                            .getDecorView();
+                    placeTabView(page, tabView);
                     if (needPutExtras) {
                         // Clears the host intent after forwarding, so later restoreTabState calls
                         // and switches see no tab index and the extras are used once.
@@ -106,7 +88,7 @@
                     }
 
                     // Refreshes the current page's tab activity through
-                    // BaseActivity.refreshTopActivity.
+                    // BaseActivity.refreshTopActivity, also when the tab was already on show.
                     Activity activity = pageAdapter.getCurrentActivity();
                     if (activity != null) {
                         BaseActivity.refreshTopActivity((BaseActivity) activity);
@@ -114,6 +96,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the page and tab indices of the host intent name the given tab class. When
+     * PAGE_INDEX_KEY is missing, page 0 and then page 1 are tried. Example: TAB 2 with PAGE 1
+     * matches only TransferListTabActivity2, while TAB 2 with no page matches either transfer
+     * activity.
+     */
+    private boolean isIntentForTab(Intent in, Class<?> tabClass) {
+        if ((in == null) || !in.hasExtra(MainPagerAdapter.TAB_INDEX_KEY)) {
+            return false;
+        }
+        final int tabIndex = in.getIntExtra(MainPagerAdapter.TAB_INDEX_KEY, MainPagerAdapter.INDEX_DEFAULT_TAB);
+        return tabClass == getTabActivityClass(
+                in.getIntExtra(MainPagerAdapter.PAGE_INDEX_KEY, MainPagerAdapter.INDEX_PERSONAL_PAGE), tabIndex)
+                || tabClass == getTabActivityClass(
+                        in.getIntExtra(MainPagerAdapter.PAGE_INDEX_KEY, MainPagerAdapter.INDEX_PUBLIC_PAGE), tabIndex);
+    }
+
+    /**
+     * Makes the tab view the only one embedded in the page. A view that is already in place is
+     * not touched, so it keeps its focus and stays attached to the window.
+     */
+    private void placeTabView(ViewGroup page, View tabView) {
+        final View current = page.getChildAt(TAB_VIEW_INDEX);
+        if (current == tabView) {
+            return;
+        }
+        // A view can have one parent only, so it has to leave any other container first.
+        final ViewParent parent = tabView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tabView);
+        }
+        // The current child is either the RadioGroup, when nothing is embedded yet, or the decor
+        // view of another tab.
+        if (!(current instanceof RadioGroup)) {
+            // 移除之前的tab视图
+            page.removeViewAt(TAB_VIEW_INDEX);
+        }
+        page.addView(tabView, TAB_VIEW_INDEX,
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
